The phone check on the test drive form is covered only by a five-digit number, which is far from a real one. A number just one digit short of a full one should also be refused on the field, with no lead sent.

Today invalidPhoneIsRefused opens the zentra-aura page and the form, with Pune and its showroom picked by openForm. It fills in a valid name and email and the phone "98765", then submits. It asserts two things: the phone field's error equals R.string.error_phone_number, and the stub server has received no TestDriveRequestDto lead. A five-digit number is an easy case. Any rule that only checks for a minimum of a few digits would pass it, while still letting a nine-digit number through to the showroom. The valid case in testDriveRequestReachesTheShowroom uses "9876543210", ten digits. So "987654321" is the interesting boundary just below it.

Copying the whole body into a second test would duplicate the form setup and both assertions. I would rather move that body into one helper that takes the phone as a parameter. invalidPhoneIsRefused then calls it with "98765", and a new test calls it with "987654321". Each test keeps its own fresh page and server, so the check for an empty lead list stays meaningful. Calling the helper twice inside one test would not give that, because the second run would see the first run's page.

The helper is an instance method, not a static one. It uses server the same way the test bodies already do, so it does not depend on whether that field is static. The existing assertions move into the helper unchanged, and the comment about the five-digit phone stays with the test that uses it.

Under the present lines, the test expects "98765" to give the error_phone_number error and zero leads. That stays the same. With "987654321", the new test expects the same error text on user_phone and getLeads("TestDriveRequestDto") to be empty. If the form's validation only rejected very short numbers, that test would fail. This is the gap it is meant to pin down.

@@ -57,16 +57,14 @@
 
     @Test
     public void invalidPhoneIsRefused() {
-        ModelActivity page = openModelPage("zentra-aura");
-        View form = openForm(page);
+        // A five-digit phone is refused on the field itself, and no lead is sent.
+        assertPhoneRefused("98765");
+    }
 
-        fillIn(form, "Asha Rao", "asha@example.com", "98765");
-        form.findViewById(R.id.submit_button).performClick();
-        settle();
-
-        // A five-digit phone is refused on the field itself, and no lead is sent.
-        assertEquals(page.getString(R.string.error_phone_number), ((EditText) form.findViewById(R.id.user_phone)).getError().toString());
-        assertTrue(server.getLeads("TestDriveRequestDto").isEmpty());
+    @Test
+    public void nineDigitPhoneIsRefused() {
+        // One digit short of a full number is refused just the same.
+        assertPhoneRefused("987654321");
     }
 
     @Test
@@ -146,4 +144,17 @@
         type(form, R.id.user_email, email);
         type(form, R.id.user_phone, phone);
     }
+
+    /** Submits an otherwise valid form with the given phone and checks that it is refused. */
+    private void assertPhoneRefused(String phone) {
+        ModelActivity page = openModelPage("zentra-aura");
+        View form = openForm(page);
+
+        fillIn(form, "Asha Rao", "asha@example.com", phone);
+        form.findViewById(R.id.submit_button).performClick();
+        settle();
+
+        assertEquals(page.getString(R.string.error_phone_number), ((EditText) form.findViewById(R.id.user_phone)).getError().toString());
+        assertTrue(server.getLeads("TestDriveRequestDto").isEmpty());
+    }
 }
